The header parser cannot handle zip64 entries. When an entry's compressed size does not fit in 32 bits, the local header stores 0xFFFFFFFF and keeps the real size in the extra field. The parser reports 4294967295 as the size, so a caller reading that many bytes loses its place in any archive holding an entry of 4 GB or more. An entryless archive that begins with a zip64 end record is also rejected as not a zip.

The complete header should carry the real compressed size. A marker with no usable zip64 field should raise a ZipException. A zip64 end record should count as the end of the entries.

The parser works in two steps. The first call with 30 buffered bytes reads the fixed part and sets headerSize from the name and extra lengths. A later call, once headerSize bytes are buffered, builds the complete header with the name. The compressed size comes from offset 18 as an unsigned 32-bit value. The comment there already notes that a stored 0xFFFFFFFF gives 4294967295. What it does not say is that this value is the zip64 marker, not a size. In a zip64 entry the real compressed size sits in the extended information extra field, header id 0x0001. That field lies between the name and headerSize. The parser already buffers those bytes but never looks at them.

The caller probably uses the reported compressed size to know how far the entry's data runs before the next local header. Since headerSize - 30 is taken as the extra length, the extra field is skipped, not read. With the marker passed through as a size, the caller reads the wrong number of bytes. The next parse then lands inside file data and throws "Not a zip local file header." The parser is the one place that holds the extra bytes in order, so this is the right place to resolve the size.

I only resolve the size in the complete-header step. The first step returns after 30 bytes, and the extra field may not be buffered yet, so that partial header keeps reporting the raw stored value. I state this in the comment at the compressed size, so nobody takes the partial value as final. I considered resolving it inside the fixed-part branch by waiting for more bytes. That would change when the first partial header is returned, which callers may depend on. Leaving that branch alone keeps today's call sequence intact.

The zip64 field lists its values in a fixed order: the uncompressed size, then the compressed size. Each is present only when its 32-bit slot in the local header holds 0xFFFFFFFF. So to find the compressed size I check the uncompressed slot at offset 22. If it is also the marker, I skip 8 bytes first. The extra field is a sequence of records, each with a 2-byte id and a 2-byte data length, so I walk them from 30 + nameLength up to headerSize. I stop if a record claims more bytes than remain. The 8-byte read needs a little-endian long helper built from two masked readInt calls. Without the masks, readInt's sign would spread into the high word.

There are edge cases where the data contradicts the marker. One is a marker with no 0x0001 record. Another is a record too short to hold the compressed size. In both cases the entry's length cannot be known. Returning 4294967295 as before would only move the failure to a confusing later point. I throw a ZipException with its own message instead. This matches how the method already treats a bad signature. An entry whose compressed size is exactly 0xFFFFFFFF but is not zip64 would be malformed by the format's rules, so the exception is fair there too.

The end detection needs the same care. The parser treats the central directory and end-of-central-directory signatures as the end of the entries. In a zip64 archive with no entries and no central directory records, the first record is the zip64 end-of-central-directory record, 0x06064b50. Today that falls through to the "Not a zip local file header." exception. I add it as a third end signature with the same reset and end result. Archives with entries are unaffected, because their central directory comes first.

Take an example. An entry has a 10-byte name and a 20-byte extra field holding one zip64 record: id 0x0001, length 16, uncompressed size 6000000000, then compressed size 5368709120. Both 32-bit slots hold 0xFFFFFFFF. headerSize is 30 + 10 + 20 = 60. Today the complete header reports 4294967295. With the new lines the walk finds the record at offset 40. Because the uncompressed slot is the marker, it skips the 8-byte uncompressed size and reads offset 52, giving 5368709120. A plain entry with compressed size 1234 still reports 1234, because the new branch runs only when the value equals 0xffffffffL.

Nothing else in the file needs to change. The buffer, reset and the partial-header contents stay as they are. The name still decodes from offset 30. The complete header's raw bytes are still the first headerSize bytes. Only the size value differs, and only for zip64 entries.

A test should pin down several cases. One is the example above, with both markers set. Another has only the compressed marker set, so the field begins directly with the compressed size. Another puts an unrelated extra record before the zip64 one, to check the walk. A marker with no zip64 record should throw. A buffer starting with 50 4b 06 06 should yield the end result. The partial header for a zip64 entry should still report 4294967295.

@@ -14,12 +14,16 @@
 /**
  * Parses a zip local file header from the bytes appended to it, in two steps: first its fixed 30
  * bytes, which give the sizes and headerSize, then the rest up to headerSize, which gives the
- * name. A complete header starts the next one afresh.
+ * name. A complete header starts the next one afresh. For a zip64 entry the complete header
+ * carries the compressed size from the zip64 extended information extra field.
  */
 public final class ZipHeaderParser {
     private static final int LOCAL_HEADER = 0x04034b50;
     private static final int CENTRAL_DIRECTORY = 0x02014b50;
     private static final int END_OF_CENTRAL_DIRECTORY = 0x06054b50;
+    private static final int ZIP64_END_OF_CENTRAL_DIRECTORY = 0x06064b50;
+    private static final int ZIP64_EXTRA_FIELD = 0x0001;
+    private static final long ZIP64_MARKER = 0xffffffffL;
     /**
      * Grows by at least doubling and is never shrunk; reset only rewinds length.
      */
@@ -44,9 +48,10 @@
             return new ZipEntryHeader(null, -1L, -1, false, true, Arrays.copyOf(this.data, this.length));
         }
         int signature = readInt(0);
-        // The central directory, or the end record of a zip without entries, follows the last
-        // entry.
-        if (signature == CENTRAL_DIRECTORY || signature == END_OF_CENTRAL_DIRECTORY) {
+        // The central directory, or the end record (zip64 or not) of a zip without entries,
+        // follows the last entry.
+        if (signature == CENTRAL_DIRECTORY || signature == END_OF_CENTRAL_DIRECTORY
+                || signature == ZIP64_END_OF_CENTRAL_DIRECTORY) {
             reset();
             return new ZipEntryHeader(null, -1L, -1, true, false, null);
         }
@@ -55,7 +60,8 @@
         }
         int method = readShort(8);
         // The mask makes the value unsigned, so a stored 0xFFFFFFFF gives 4294967295 rather than
-        // -1.
+        // -1. That value marks a zip64 entry whose real size sits in the extra field; the partial
+        // header still reports it as stored, and the complete header reports the real size.
         long compressedSize = readInt(18) & 0xffffffffL;
         int nameLength = readShort(26);
         if (!this.fixedPartRead) {
@@ -65,6 +71,9 @@
             // call parse again.
             this.headerSize = 30 + nameLength + readShort(28);
             return new ZipEntryHeader(null, compressedSize, method, false, true, Arrays.copyOf(this.data, this.length));
+        }
+        if (compressedSize == ZIP64_MARKER) {
+            compressedSize = readZip64CompressedSize(30 + nameLength);
         }
         ZipEntryHeader header = new ZipEntryHeader(new String(this.data, 30, nameLength, StandardCharsets.UTF_8), compressedSize, method, false, false, Arrays.copyOf(this.data, this.headerSize));
         // Bytes appended past headerSize go when the buffer is reset and are not carried into the
@@ -85,4 +94,38 @@
     private int readInt(int offset) {
         return readShort(offset) | readShort(offset + 2) << 16;
     }
+
+    private long readLong(int offset) {
+        return (readInt(offset) & 0xffffffffL) | (readInt(offset + 4) & 0xffffffffL) << 32;
+    }
+
+    /**
+     * Walks the extra field, from extraStart up to headerSize, for the zip64 extended information
+     * record and returns the compressed size it holds. The record lists the uncompressed size
+     * first, present only when the local header stores 0xFFFFFFFF for it, then the compressed
+     * size.
+     */
+    private long readZip64CompressedSize(int extraStart) throws ZipException {
+        int offset = extraStart;
+        while (offset + 4 <= this.headerSize) {
+            int id = readShort(offset);
+            int dataStart = offset + 4;
+            int dataEnd = dataStart + readShort(offset + 2);
+            if (dataEnd > this.headerSize) {
+                break;
+            }
+            if (id == ZIP64_EXTRA_FIELD) {
+                int position = dataStart;
+                if ((readInt(22) & 0xffffffffL) == ZIP64_MARKER) {
+                    position += 8;
+                }
+                if (position + 8 > dataEnd) {
+                    throw new ZipException("Zip64 extra field has no compressed size.");
+                }
+                return readLong(position);
+            }
+            offset = dataEnd;
+        }
+        throw new ZipException("Zip64 compressed size without a zip64 extra field.");
+    }
 }
